When a wait in these screen tests runs out, the failure says nothing useful. waitFor ends in a bare assertTrue, so a test like the one that waits for the Tally's preview text fails with an empty AssertionError and no hint of what the text was. The test helpers should be able to wait for a value to become equal to an expected one. On timeout the failure should show the expected value and the last value actually seen. The helper itself needs tests, so that its polling and its failure message are pinned down.

Today waitFor takes a BooleanSupplier, checks it before each 50 ms sleep for up to 100 rounds and idles the main looper between checks. It then calls assertTrue(condition.getAsBoolean()). When the condition never holds, the result is an AssertionError with no message. For a condition such as text(form.pvw).equals("[\"2\"]"), the one thing worth knowing on failure is what pvw showed instead. Was it empty, was it "[\"1\"]", or was it not a JSON list at all? The boolean has already thrown that away. The same is true of the Atem tests elsewhere in the program that wait on things like ScreensTest.text(form.pgm).equals("[\"3\"]").

What I want is a helper that takes the expected value and a supplier of the actual value. It polls exactly like waitFor and ends in assertEquals, so JUnit's own "expected:<x> but was:<y>" message carries the information. I will call it waitForEquals(Object expected, Supplier<?> actual). I will also add a small waitForText(component, expected) on top of it, because waiting on a component's text is the common case in these screens.

One design point matters more than the message. The final assertion must use the last value the loop read, not a fresh read. If the helper re-read the supplier after the loop, a value that has just matched could change before the assert. The failure could then report a value the loop never saw. So the helper holds the value in a local, seen. It reads once before the loop, re-reads after each sleep and idle, compares with Objects.equals so that null expectations work, and asserts on seen.

I considered rewriting waitFor in terms of the new helper, as waitForEquals(true, condition::getAsBoolean). That would change waitFor's failure from a bare assertTrue error to "expected:<true> but was:<false>". That is a different text for every existing caller, and it adds nothing for them. So I leave waitFor exactly as it is. Its loop is short enough that a second copy with the value kept is clearer than a shared private helper that both would have to bend around.

I also considered letting the caller pass a timeout. None of the current waits needs anything but the 5 s that waitFor uses, and a second knob belongs to a separate need. The new helper keeps the same 100 polls, 50 ms apart.

Here is how the value flows through the loop. With a supplier that counts its reads and an expected value of 3, the first read before the loop gives 1, which is not equal, so the loop sleeps and reads 2. At i = 1 it is still unequal, so it sleeps and reads 3. At i = 2, Objects.equals(3, 3) holds and the loop stops. assertEquals(3, 3) passes, and the counter stands at exactly 3. A helper that re-read after the loop would have seen 4 and failed. That makes this the first test to add: it pins both the early stop and the no-re-read rule.

The failure case works out the same way. With an expected value of 0 and the same counter, no read ever matches. The first read gives 1, each of the 100 rounds reads once more, and the loop ends with i at 100 and seen at 101. assertEquals(0, 101) on two Integers goes through JUnit's failNotEquals with a null message, which gives exactly "expected:<0> but was:<101>". The second test asserts that text. That checks the message format, the number of reads and the fact that the last value read is the one reported. This test runs the full wait, about 5 s, and I say so in a comment so that nobody is surprised by it.

In that test I cannot use fail() inside the try. fail throws an AssertionError, which the catch would swallow. So the test stores the caught error in a local that starts as null, asserts that it is not null, and then compares its message. This uses only assertTrue and assertEquals, which the file already imports. I do not rely on assertThrows, since I have not checked which JUnit 4 release the build uses.

For strings, assertEquals(Object, Object) with two String arguments throws ComparisonFailure. That is a subclass of AssertionError whose message brackets the differing part. So waitForText on a label that never reaches its text would report something like expected:<[...]> but was:<[...]>, with the real last text shown. That is exactly what the Tally update test lacks today.

The one existing test I move onto the new helper is tallyUpdateShowsProgramAndPreview. It currently waits with waitFor(() -> text(form.pvw).equals("[\"2\"]")) and then asserts pgm. With waitForText(form.pvw, "[\"2\"]") the passing behaviour is the same: it returns as soon as pvw reads "[\"2\"]", after idling the looper between polls, and then checks pgm as before. The only difference is the failure message. No check is dropped or loosened, and the comment about waiting for the switcher's first update stays true.

Callers elsewhere only use waitFor(BooleanSupplier) and text(AndroidViewComponent). Both keep their signatures, behaviour and failure texts, so those calls compile and behave as they do now. The new helpers are public static like waitFor and text, so the Atem tests can move onto them later if wanted. I do not touch them here.

The supplier type is Supplier<?> so that callers can pass method references to methods returning primitives, such as reads::incrementAndGet or a component's getter. Boxing to Integer or Boolean makes the Objects.equals comparison work against a boxed expected value. A caller passing 3 as the expected value and a supplier of ints compares Integer with Integer, which is what both new tests rely on.

The imports grow by java.util.Objects, java.util.function.Supplier and java.util.concurrent.atomic.AtomicInteger. AtomicInteger is just a convenient counter whose incrementAndGet fits Supplier as a method reference. The file's header comment says that click and waitFor idle the main looper. Since waitForEquals, and waitForText through it, also idle between polls, I extend that sentence so it stays accurate.

@@ -5,8 +5,8 @@
  * visibility, private component fields and the intents the screens start. Every test gets a
  * Switcher that is started in the @Before method, and the Tally screen's ATEM1 connects to it at
  * 127.0.0.1. The @After method disconnects that ATEM1 before it stops the switcher. The static
- * helpers are shared by all the tests, and click and waitFor idle the main looper so that handlers
- * and posted callbacks have run before anything is asserted.
+ * helpers are shared by all the tests, and click, waitFor and waitForEquals idle the main looper so
+ * that handlers and posted callbacks have run before anything is asserted.
  */
 package com.belmevia.admin.atem_control_free;
 
@@ -30,7 +30,10 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -93,6 +96,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls like waitFor, about 5 s in all, until the supplied value equals expected. The value is
+     * read once before the polls and once after each sleep, and the last value read is the one
+     * asserted. A failure therefore reports what was actually seen, as expected:<x> but was:<y>, and
+     * a value is never read again after it has matched.
+     */
+    public static void waitForEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        Object seen = actual.get();
+        for (int i = 0; i < 100 && !Objects.equals(expected, seen); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = actual.get();
+        }
+        assertEquals(expected, seen);
+    }
+
+    /**
+     * Waits for the component's text, read as text reads it, to equal expected; a failure shows the
+     * last text seen.
+     */
+    public static void waitForText(AndroidViewComponent component, String expected) throws InterruptedException {
+        waitForEquals(expected, () -> text(component));
     }
 
     /**
@@ -231,7 +258,7 @@
         Tally form = openTally();
         // The texts are JSON lists because Form's ShowListsAsJson defaults to true; the test waits
         // for the switcher's first update to arrive.
-        waitFor(() -> text(form.pvw).equals("[\"2\"]"));
+        waitForText(form.pvw, "[\"2\"]");
         assertEquals("[\"1\"]", text(form.pgm));
     }
 
@@ -287,4 +314,28 @@
             ShadowAlertDialog.reset();
         }
     }
+
+    @Test
+    public void waitForEqualsStopsAtTheFirstMatchingValue() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        waitForEquals(3, reads::incrementAndGet);
+        // The third read matched, and the assert used it instead of reading a fourth time.
+        assertEquals(3, reads.get());
+    }
+
+    @Test
+    public void waitForEqualsReportsTheLastValueSeen() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        AssertionError failure = null;
+        try {
+            // The counter never returns 0, so this runs all 100 polls, about 5 s.
+            waitForEquals(0, reads::incrementAndGet);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        // One read before the polls and one after each of the 100 sleeps.
+        assertEquals("expected:<0> but was:<101>", failure.getMessage());
+        assertEquals(101, reads.get());
+    }
 }
